When several prepayment info rows on one bill link the same prepayment bill, each row is checked alone against its unsettled balance, so together they can settle more than remains. Judge those rows by their combined settle amount, and report each row where the balance no longer suffices.

The unsettled-balance check walks the rows of `preEntry` one at a time. For each row it adds up `e_unsettledamt` into `unsettleAmt` and compares that with the row's own `settleAmt`, both as absolute values. Nothing carries over from one row to the next, so a second row linked to the same prepayment bill is measured against the full balance again, as if the first row had claimed nothing.

Take a prepayment bill with 250 unsettled and two rows on it settling 200 and 100. Today 200 passes against 250 and 100 passes against 250, although the bill claims 300 in total. With a running total per prepayment bill, the first row gives 200 and passes, while the second gives 300 and is reported with the existing insufficient-balance message and its own `seq`. A single row of 300 against 250 is reported both before and after.

I keep the total next to `settleOrgId`, so it starts afresh for each bill. Amounts claimed by other bills in the same batch stay out of it: counting them would make the result depend on batch order and on bills that may themselves be rejected. The key combines `preBillType` and `preBillId`, since both identify the linked bill. I add absolute amounts rather than signed ones. With signed addition, rows of -100 and 300 against 250 would net to 200 and let through a row that is caught today; with absolute amounts the total reaches 400 and the row is still reported. The cost is that offsetting rows on one prepayment bill do not cancel out, which fits a check that already ignores sign.

Once the total passes the balance, every later row on that prepayment bill is reported too, even a small one. Tests should pin down the 200 and 100 case with only the second row reported, an exact fit of 200 and 50 that passes, and two rows on different prepayment bills that do not affect each other.

@@ -177,6 +177,9 @@
             Long orgId = bill.getLong("org.id");
             DynamicObjectCollection preEntry = bill.getDynamicObjectCollection("preentry");
             long settleOrgId = 0L;
+            // Settle amounts claimed so far by this bill's rows, per linked prepayment bill, so
+            // that several rows on one prepayment bill cannot each use its full balance.
+            Map<String, BigDecimal> claimedAmts = new HashMap<>(4);
             for (DynamicObject preRow : preEntry) {
                 String preBillType = preRow.getString("y_billtype");
                 long preBillId = preRow.getLong("y_billid");
@@ -206,9 +209,13 @@
                             unsettleAmt = unsettleAmt.add(row.getBigDecimal("e_unsettledamt"));
                         }
                     }
-                    // Absolute values are compared. Example: settle amount 300 against unsettled
-                    // rows of 200 and 50, totalling 250, is reported as insufficient.
-                    if (settleAmt.abs().compareTo(unsettleAmt.abs()) > 0) {
+                    // Absolute values are summed and compared. Example: settle amount 300 against
+                    // unsettled rows of 200 and 50, totalling 250, is reported as insufficient.
+                    // Two rows settling 200 and 100 on that same prepayment bill claim 300
+                    // together, so the second of them is reported.
+                    String preBillKey = preBillType + "_" + preBillId;
+                    BigDecimal claimedAmt = claimedAmts.merge(preBillKey, settleAmt.abs(), BigDecimal::add);
+                    if (claimedAmt.compareTo(unsettleAmt.abs()) > 0) {
                         addErrorMessage(entity, String.format(ResManager.loadKDString("预%1$s信息第%2$s行，预%1$s款单%3$s未结算金额不足，请修改。", "FinBillPreInfoValidator_8", "fi-arapcommon", new Object[0]), sign, preRow.getInt("seq"), preRow.getString("y_billno")));
                     }
                 }
